Tapping the sign-in button again while a sign-in is still running starts a second, parallel sign-in request with the same credentials and verify code. Each one can post a success event or report an error of its own, so the user may see an error right after a successful sign-in. Repeated requests should be ignored until the running sign-in has finished or failed.

Today `signIn` builds a `SignInInfo`, adds the verify code when there is one, and subscribes to `signInUseCase.buildObservable(info)` through `bindUntilDestroy()` and `bindLoading()`. The returned subscription is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. Nothing records that a request is in flight. Each call starts a fresh request, whatever the view shows.

Take a user who taps the button twice quickly with user "alice", password "secret" and code "1234". Under the present lines two sign-in requests go out with the same `SignInInfo` contents. If the first succeeds, `AuthEvent.SignInSuccess` is posted and the second request is still running. The second can also succeed, which posts a second success event that probably tries to close an activity that is already closing. Or it can fail, because the single-use verify code has already been spent, and `ErrorConsumer` then shows an error on a page the user has just left successfully. The loading indicator from `bindLoading()` does not stop this. It is visual only and does not block the call.

My plan is to keep the `Disposable` that `subscribe` returns in a field of the presenter. At the start of `signIn` I check it: if it exists and is not yet disposed, a request is running and the call returns early with a debug log. With the same double tap, the second call now finds the first subscription live and does nothing. One request goes out and at most one success event or error results. Holding the `Disposable` also lets me drop the `CheckResult` suppression on `signIn`, since the result is now used. The one on `init` stays as it is.

I considered two alternatives. Disabling the button in the view would spread the rule across two classes, and the presenter would still accept a second call from any other path. A plain boolean flag would have to be reset by hand in both the success and the error callbacks, and also when `bindUntilDestroy()` ends the stream early. The RxJava callback observer marks itself disposed once the stream completes, errors, or is cut off, so `isDisposed()` already tells me whether the request is finished in every case. I do not need to touch the success `Action` or the `ErrorConsumer`.

Edge cases: a retry after a failure must work. Once the first request has errored, its `Disposable` reports disposed, so the next `signIn` with a new verify code goes through. On the very first call the field is null and the request starts normally. This presenter stays bound to a single view, so one field is enough. A test should call `signIn` twice against a use case that never completes and check that `buildObservable` is invoked once. It should then complete or fail that request, call `signIn` again, and check that a second invocation happens.

@@ -18,6 +18,7 @@
 import com.jd.jtc.data.interactor.UserTokenUseCase;
 import com.jd.jtc.data.model.SignInInfo;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -29,6 +30,9 @@
     private final ClassUseCase<PicDataInfo> picDataBus;
     private final SignInUseCase signInUseCase;
     private final UserTokenUseCase userAccountUseCase;
+    // The running sign-in request, if any. It reports disposed once the request has completed,
+    // failed or been cut off by bindUntilDestroy.
+    private Disposable signInRequest;
 
     public SignInPresenter(
             RxBus eventPublisher,
@@ -41,15 +45,20 @@
         this.userAccountUseCase = userAccountUseCase;
     }
 
-    @SuppressLint("CheckResult")
     public void signIn(String user, String password, String verifyCode) {
+        // Only one sign-in may run at a time; repeated requests are ignored until it has ended,
+        // so a double tap cannot post two results or spend the verify code twice.
+        if (signInRequest != null && !signInRequest.isDisposed()) {
+            Timber.d("sign in already running, ignore request");
+            return;
+        }
         // The code is added only when non-empty, so a blank code field sends just the user and
         // password.
         SignInInfo info = new SignInInfo(user, password);
         if (!TextUtils.isEmpty(verifyCode)) {
             info.setVerifyCode(verifyCode);
         }
-        signInUseCase
+        signInRequest = signInUseCase
                 .buildObservable(info)
                 .compose(bindUntilDestroy())
                 .compose(bindLoading())
